The device details collected here say nothing about how the device is connected right now, so callers cannot tell whether a request goes out over Wi-Fi or a mobile network. The Defaults object already carries configurable labels for a cell connection and a Wi-Fi connection, but nothing uses them.

Callers need a way to ask for the current connection kind and get back one of those configured labels. When the connection cannot be determined, they should get the usual unknown placeholder. The answer should reflect the connection at the time of asking, because it can change while the app runs.

Today `initialize` probes the package, telephony, Wi-Fi MAC, screen, locale and CPU once, and each probe sits in its own try block that logs and moves on. The Wi-Fi probe only reads `getMacAddress` from `WifiManager` when `ACCESS_WIFI_STATE` is granted. That identifies the hardware, not whether the device is actually on Wi-Fi. Nothing in these lines reports the active connection.

The `Defaults` class carries `cellType = "cell"` and `wifiType = "wifi"` next to `resolutionSeparator` and `unknownValue`. Its doc comment names only the separator and the placeholder as strings this class reads. So the two connection labels are configurable but probably go unused. That gap is what I want to close.

I will add a public getter on `DeviceInfo` that asks `ConnectivityManager` for the active `NetworkInfo`. If the network is connected and of type `TYPE_WIFI`, it returns `delegate.wifiType`. If it is `TYPE_MOBILE`, it returns `delegate.cellType`. In every other case it returns `delegate.unknownValue`.

The obvious alternative is to compute a field in `initialize` alongside the other probes. I am not doing that because the connection is the one value here that routinely changes during a session. A snapshot taken at startup would keep reporting Wi-Fi after the user walks out of range. Querying on each call costs a system-service lookup, which is cheap. The header comment says everything is collected once in `initialize`, so I will amend it to name the connection kind as the exception. The `Defaults` comment also becomes false once `cellType` and `wifiType` are read, so it needs mending too.

The method follows the file's existing patterns:
- It gates the lookup on a permission check through `hasPermission`, here `android.permission.ACCESS_NETWORK_STATE`, as the telephony and Wi-Fi probes do.
- It wraps the work in the same `catch (Exception e)` plus `catch (StackOverflowError e)` pair, logging through `LogUtil.logError`.
- It falls through to `unknownValue` instead of returning null. That matches how `normalize` treats missing text, and callers already treat that placeholder as "absent".

The returned strings come straight from `Defaults`, so I do not pass them through `normalize`. A maintainer who configures `wifiType` as something with spaces presumably means it. The method reads `context` and `delegate`, so it shares the existing rule that `initialize` must run first. I keep that rule rather than adding a guard.

Edge cases:
- `getActiveNetworkInfo` returns null when there is no network. I check for that before calling `isConnected`.
- I also null-check the `ConnectivityManager` itself, since `getSystemService` can return null on unusual builds.
- A network that is connecting but not yet connected yields the unknown placeholder, which seems more honest than claiming a type.
- Types other than Wi-Fi and mobile, such as ethernet or a VPN reported as the active type, also map to `unknownValue`. Only two labels exist in `Defaults`, and I would rather not stretch "cell" or "wifi" over them. That is a deliberate limit that can widen later if a label is added.
- Only the plain `TYPE_MOBILE` constant maps to `cellType`. The special-purpose mobile types are rarely the active default network anyway.

Two examples, using default `Defaults`. On a phone connected to a Wi-Fi access point with `ACCESS_NETWORK_STATE` granted, there is currently no way to ask. With the new getter the call returns "wifi". If the app lacks that permission, the permission check fails and the call returns "unknown" without touching `ConnectivityManager`. Existing getters such as `getDeviceId` and `getUtdid` are untouched, and `AdvertisingIdFetcher`'s constructor taking the owning `DeviceInfo` still works as before, since nothing about construction or `initialize` changes.

The two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, come from the same platform the file already depends on. A test should cover four behaviours:
- A mocked context that denies the permission gets `unknownValue`.
- A connected Wi-Fi `NetworkInfo` gets `wifiType`.
- A connected mobile one gets `cellType`.
- A null active network, or a disconnected one, gets `unknownValue`.

It should also confirm that a custom `Defaults` with, say, `wifiType = "WLAN"` comes back verbatim. Finally, it should check that two calls separated by a change in the mocked active network return different answers, which pins down that the value is not cached.

@@ -1,6 +1,7 @@
 /*
  * Collects app, telephony, Wi-Fi, screen, locale and CPU details once in initialize and serves
- * them through the AppInfo2 getters. initialize must run before any getter, because the getters
+ * them through the AppInfo2 getters; the current connection type is the exception and is looked
+ * up anew on each call to getNetworkType. initialize must run before any getter, because the getters
  * read the context and the Defaults object it stores. Each probe sits in its own try block, so one
  * failure leaves only its own fields unset. Missing text values are replaced by
  * Defaults.unknownValue through normalize, and the advertising id arrives later from a background
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -281,6 +284,36 @@
 				.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : macAddress) : deviceId;
 	}
 
+	/**
+	 * Reports the kind of connection active at the moment of the call: wifiType for Wi-Fi,
+	 * cellType for a mobile network, and unknownValue when no network is connected, the network is
+	 * of another type, ACCESS_NETWORK_STATE is not granted, or the lookup fails. It is read on every
+	 * call rather than in initialize, because the connection changes while the app runs.
+	 */
+	public String getNetworkType() {
+		try {
+			if (hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+				final ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				final NetworkInfo info = cManager == null ? null : cManager.getActiveNetworkInfo();
+				if (info != null && info.isConnected()) {
+					switch (info.getType()) {
+					case ConnectivityManager.TYPE_WIFI:
+						return delegate.wifiType;
+					case ConnectivityManager.TYPE_MOBILE:
+						return delegate.cellType;
+					default:
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logError(e, "Get ConnectivityManager exception.");
+		} catch (StackOverflowError e) {
+			LogUtil.logError(e, "StackOverflowError");
+		}
+		return delegate.unknownValue;
+	}
+
 	private String utdid;
 
 	@Override
@@ -308,8 +341,8 @@
 
 	/**
 	 * Configurable strings read by this class: the separator placed between height and width in
-	 * screenResolution, and the placeholder normalize substitutes for missing text, which
-	 * getDeviceId also treats as absent.
+	 * screenResolution, the placeholder normalize substitutes for missing text, which
+	 * getDeviceId also treats as absent, and the cell and Wi-Fi labels getNetworkType returns.
 	 */
 	public static final class Defaults {
 		public String resolutionSeparator = "x";
